A screen that starts CallTransportActivity for a result cannot tell a successful transport call from the user simply backing out. After a successful call, report RESULT_OK together with the returned transport code under CallTransportActivity.EXTRA_TRANSPORT_CODE, so that the starting screen can react to it.

When the transport call succeeds and the response carries data, the code in that data goes to showBarcodePopup, and the data is then saved to the history. Neither step sets an activity result. On Android an activity that never calls setResult finishes with RESULT_CANCELED and no intent, so a starting screen sees the same outcome whether a transport was called or the user left. The home screen builds an Intent for this class, so it is the natural place to use a real outcome, for example to refresh its task list.

I set the result in the block that already holds the non-null response data, just before the popup is shown. Setting it in onDismissButtonTapped looks tempting, but that callback takes no argument, so the code would have to be kept in an extra field. Setting it on success also means that the result holds however the activity finishes afterwards. The key becomes a public constant in a companion object, because the receiving screen has to read the extra by the same name.

Take a response whose data has the code "TR-15". Today the popup shows "TR-15", and a screen that started this one for a result gets RESULT_CANCELED with a null intent. With the change the popup is the same, but that screen gets RESULT_OK and an intent whose EXTRA_TRANSPORT_CODE is "TR-15". If the data is null, the block does not run, so no popup appears and the result stays RESULT_CANCELED. I accept that, since there is no code to hand back.

Callers that use plain startActivity notice nothing. Any caller that already starts this screen for a result will now receive RESULT_OK after a success, so it still has to be checked that none relies on the old value. A test should pin down the result code and the extra after a successful response, and RESULT_CANCELED when the response has no data.

@@ -71,6 +71,16 @@
 class CallTransportActivity: AppCompatActivity(), BarcodePopupDelegate, NavigationProtocol, ActivityDecorationProtocol,
     PopProtocol,
     ProgressView, LoadToTruck, UnloadFromTruck {
+
+    companion object {
+        /**
+         * String extra of the result intent that holds the code of the called transport. It is
+         * present only with RESULT_OK; leaving without a called transport reports
+         * RESULT_CANCELED.
+         */
+        const val EXTRA_TRANSPORT_CODE = "transport_code"
+    }
+
     /**
      * Set by a child fragment through dispatchPopInputData; each call replaces the previous value.
      */
@@ -447,6 +457,12 @@
                 it?.also { res ->
                     // to display qr code list containers have been called
                     res.data?.also { calledTransContainer ->
+                        // Set before the popup, whose dismiss button finishes the activity, so a
+                        // screen that started this one for a result receives the code.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(EXTRA_TRANSPORT_CODE, calledTransContainer.code)
+                        )
                         showBarcodePopup(calledTransContainer.code)
                     }
 
